A ProfileEntry row cannot leave its reset form. Once setFieldWithReset has run, a later call to setFieldWithIcon or setFieldWithoutIcon on the same row leaves the reset button showing, keeps the description hidden and keeps the value aligned for the reset form, so the caller's description never appears. Make the three setters usable in any order, any number of times, on one instance, each giving the row its own complete look. Rows that are only ever filled one way must look exactly as they do now. This matters for any screen that refills its rows.

The row has two looks. One shows a description under the value, and the other shows a reset button and no description. setFieldWithReset moves the row to the second look by setting button to VISIBLE and description to GONE, and then by calling applyLayoutConstraints, which connects the top of the value to the top of the icon and sets the value's bottom margin to 0. setFieldWithIcon and setFieldWithoutIcon contain no step in the other direction. They only fill the icon, value and description, and the header comment says that they leave the button as the layout inflates it. That holds only while setFieldWithReset has never run on the instance.

The cause is that setFieldWithReset changes state that outlives the call, while the description setters assume that the row is still as inflated. Take a row that receives setFieldWithReset with the value "Password" and then setFieldWithoutIcon with "Example" and "First Name". Today the value reads "Example" and the icon is INVISIBLE, but "First Name" goes into a view that is still GONE. The button is still VISIBLE, and the value is still tied to the top of the icon with a bottom margin of 0. The caller gets a mixture of the two looks.

ProfileActivity does not run into this today. It fills passwordEntry only through setFieldWithReset, and the other rows only through the description setters. It does call setFieldWithoutIcon on firstNameEntry from two places, once for an error text and once for the loaded name, so refilling a row is already normal use. A similar error text on the password row would be enough to expose the gap.

The smallest fix would be to set the two visibilities in the description setters. That brings the text back but leaves the constraints wrong, because applyLayoutConstraints has replaced the value's top link and its bottom margin. I could write the opposite connect and setMargin calls, but then the class would repeat link targets and margins that belong to the layout resource, and the two could drift apart. It would also have to assume which visibility the layout gives the button. Taking a ConstraintSet snapshot before the first rearrangement avoids both problems, since applying it returns whatever the layout and the row had at that moment.

A snapshot suits this well because, as the existing comment in setFieldWithReset notes, ConstraintSet.clone captures child visibility and applyTo writes it back. In the present code that is a hazard which forces applyLayoutConstraints to run last. Here it is useful: one applyTo restores the links, the margin, the description and the button together. The reset look can use the same property by putting its two visibilities into the set with setVisibility, so a single applyTo moves the row in either direction.

The icon needs care, because its visibility is captured as well. If the snapshot is taken while the icon is INVISIBLE and applied after setIcon has shown a new image, the image disappears again. So every setter has to arrange the row first and fill it afterwards. This reverses the present order in setFieldWithReset, where setIcon and setValueText come first, but the result for a single call is the same: the icon and the value are set from the arguments, the button is visible and the description is gone. The text of a TextView is not part of a ConstraintSet, so the value and the description text are not at risk.

Repeated calls are the other trap. If setFieldWithReset took a new snapshot each time, the second call would record the reset look as the one to return to, and the description would be lost for good. I therefore keep the snapshot in a nullable property, descriptionArrangement, and return early from the reset step when it is already set. The description step applies it and clears it. Null then means that the description look is in place, so no separate flag is needed that could disagree with the snapshot.

With the same two calls as before, setFieldWithReset first records the inflated row and then applies the button, the hidden description and the new top link. setFieldWithoutIcon applies the recorded set, so the description and the button return to their earlier visibility and the value returns to its earlier links and bottom margin. After that the icon becomes INVISIBLE, and "Example" and "First Name" are filled in. A further setFieldWithReset takes a new snapshot and works as the first one did.

I take the snapshot on the first move to the reset look and not in init. ConstraintSet.clone requires every child to have an id, and today only rows that show the reset button go through it. Taking it late means that a row which only ever gets a description never touches a ConstraintSet, so its behaviour cannot change. For such a row the new step finds null and does nothing.

One small difference remains. A second consecutive setFieldWithReset refreshes the icon and the value but does not write the visibilities or constraints again. That matters only if outside code has altered the child views in between, which is probably not done anywhere. A listener given to setOnResetClickListener stays on the button throughout, so it works again when the button returns.

Tests should inflate a row and compare states. After a reset call and then each description setter, the visibility of the description and the button and the value's top link and bottom margin should equal those of a fresh row filled by that setter alone. A reset call repeated twice before the description setter should give the same result. A sequence of setFieldWithoutIcon, setFieldWithReset and setFieldWithIcon should end with the icon visible, which pins down the order of arranging and filling. The header comment also has to change, because its account of the description setters would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout row that inflates its own layout and shows one profile field: an icon slot, a
- * value text and either a description or a reset button. Each public setter fills the icon and
- * value through the private helpers. The two description variants leave the button as the layout
- * inflates it. setFieldWithReset shows the button, hides the description and then reconnects the
- * value to the icon. Child views are looked up lazily, so each is resolved once, on first use
- * after init has inflated the layout.
+ * value text and either a description or a reset button. Each public setter first puts the row
+ * into its arrangement and then fills the views, so the setters may follow one another in any
+ * order on the same instance. The description arrangement is the one the layout inflates. The
+ * reset arrangement shows the button, hides the description and connects the value to the top of
+ * the icon; what it replaces is kept until a description setter brings it back. Child views are
+ * looked up lazily, so each is resolved once, on first use after init has inflated the layout.
  */
 package com.jaltevio.sso.profile
 
@@ -26,6 +27,10 @@
     private val description by lazy { findViewById<TextView>(IdResources.trinity_mirror_profile_field_desc) }
     private val button by lazy { findViewById<TextView>(IdResources.trinity_mirror_profile_button_reset) }
 
+    // The row as it was before setFieldWithReset rearranged it. Null while the description
+    // arrangement is in place, so it also tells which of the two arrangements is showing.
+    private var descriptionArrangement: ConstraintSet? = null
+
     init {
         inflate(context, LayoutResources.jaltevio_sso_activity_profile_entry, this)
     }
@@ -36,13 +41,23 @@
     val valueText: CharSequence
         get() = value.text
 
+    /**
+     * Shows the icon, the value and the description. If the row was showing the reset button, the
+     * description arrangement is restored first.
+     */
     fun setFieldWithIcon(@DrawableRes imageId: Int, fieldValue: String, fieldDescription: String) {
+        showDescriptionArrangement()
         setIcon(imageId)
         setValueText(value = fieldValue)
         setDescriptionText(description = fieldDescription)
     }
 
+    /**
+     * Shows the value and the description next to an empty icon slot. If the row was showing the
+     * reset button, the description arrangement is restored first.
+     */
     fun setFieldWithoutIcon(fieldValue: String, fieldDescription: String) {
+        showDescriptionArrangement()
         // -1 is the value setIcon treats as no icon; it makes the icon INVISIBLE rather than GONE,
         // so the icon slot still takes up its space.
         setIcon(imageId = -1)
@@ -50,17 +65,14 @@
         setDescriptionText(description = fieldDescription)
     }
 
+    /**
+     * Shows the icon, the value and the reset button in place of the description. Either of the
+     * other setters brings the description back.
+     */
     fun setFieldWithReset(@DrawableRes imageId: Int, fieldValue: String) {
+        showResetArrangement()
         setIcon(imageId)
         setValueText(value = fieldValue)
-
-        button.visibility = VISIBLE
-        description.visibility = GONE
-
-        // Runs last because ConstraintSet.clone also captures child visibility, and applyTo writes
-        // it back; called earlier, it would restore the button and description to their previous
-        // visibility.
-        applyLayoutConstraints()
     }
 
     fun setOnResetClickListener(clickListener: OnClickListener) {
@@ -84,12 +96,28 @@
         }
     }
 
-    // Aligns the value with the top of the icon once the description is hidden.
-    private fun applyLayoutConstraints() {
+    // Brings back the row as it was before the reset arrangement, or does nothing if that is not
+    // showing. applyTo also writes back every child's visibility, the icon's included, so the
+    // setters call this before setIcon.
+    private fun showDescriptionArrangement() {
+        descriptionArrangement?.applyTo(this)
+        descriptionArrangement = null
+    }
+
+    // Swaps the description for the button and aligns the value with the top of the icon. Returns
+    // early if that is already done: a snapshot taken then would hold the reset arrangement, and
+    // the description could not be brought back.
+    private fun showResetArrangement() {
+        if (descriptionArrangement != null) return
+
+        val snapshot = ConstraintSet()
+        snapshot.clone(this)
+        descriptionArrangement = snapshot
+
         ConstraintSet().apply {
-            // The snapshot holds every child's current constraints, so applyTo changes only the
-            // top link and bottom margin set below.
-            clone(this@ProfileEntry)
+            // The snapshot holds every child's current constraints and visibility, so applyTo
+            // changes only the top link, bottom margin and visibilities set below.
+            clone(snapshot)
             connect(
                 IdResources.trinity_mirror_profile_field_value,
                 ConstraintSet.TOP,
@@ -97,6 +125,8 @@
                 ConstraintSet.TOP
             )
             setMargin(IdResources.trinity_mirror_profile_field_value, ConstraintSet.BOTTOM, 0)
+            setVisibility(IdResources.trinity_mirror_profile_button_reset, ConstraintSet.VISIBLE)
+            setVisibility(IdResources.trinity_mirror_profile_field_desc, ConstraintSet.GONE)
             applyTo(this@ProfileEntry)
         }
     }
